Off Wi-Fi, the bandwidth meter used by the video player always reports an estimate of 0, whatever the shared meter has measured. On mobile data, adaptive playback is therefore pushed to the lowest quality even on a fast connection. Some integrations want to allow a modest quality on cellular without letting it climb to full Wi-Fi bitrates. Callers should be able to set an upper bound, in bits per second, for the estimate reported off Wi-Fi. Callers that do not set one must keep today's behaviour exactly: 0 off Wi-Fi and a pass-through on Wi-Fi.

Today the meter is a thin wrapper around ExoPlayer's process-wide `DefaultBandwidthMeter`. Listener registration, removal and the transfer listener all go straight to the singleton. Only `getBitrateEstimate` adds logic. It calls `isWifiConnected()`, which is true only when an active network exists, is connected and has type `TYPE_WIFI`. If so, it returns the singleton's estimate. Otherwise it returns a hard-coded 0. The policy is all or nothing, and nothing about it can be configured.

That hard 0 is the gap. An adaptive track selector that sees an estimate of 0 probably settles on the lowest track. So a user on a good LTE connection always gets the poorest rendition. The wrapper exists to hold back cellular data use, and that purpose is sound. But "never more than X on cellular" is a more useful policy than "always the minimum", and the class cannot express it now.

I want a cap that applies only off Wi-Fi. The class keeps its single-argument package-private constructor, which delegates with a cap of 0. A second constructor takes the context and a `long` cap in bits per second. The player builder creates the meter with the single-argument form, so it keeps compiling and keeps its current behaviour with no change. The cap is stored in a final field, so the class still holds no mutable state. Connectivity is still checked on every request. I clamp negative values to 0 with `Math.max`, so a bad value cannot produce a negative estimate.

I considered two alternatives. One is a boolean that simply passes the estimate through on any network. That throws away the data-saving intent. The other is to treat unmetered or ethernet networks as Wi-Fi. That changes which networks count as Wi-Fi, but it does nothing for the cellular case, which is the real need. A numeric ceiling keeps the Wi-Fi check untouched and gives integrators one knob. A ceiling of 0 is exactly the present behaviour, so the default needs no special meaning.

In `getBitrateEstimate`, the Wi-Fi branch stays the same. Off Wi-Fi, when the cap is 0 I return 0 directly without touching the singleton, as the code does today. When the cap is positive I return `Math.min` of the singleton's estimate and the cap. The result is never higher than what was measured, and never higher than the ceiling.

Some examples. On mobile data with the shared meter at 2,000,000 and the default constructor, the present code returns 0 and the new code also returns 0. With a cap of 800,000 and the same measurement, the new code returns 800,000 where today gives 0. With a cap of 800,000 and a measurement of 500,000, it returns 500,000. On Wi-Fi with any cap and a measurement of 2,000,000, both versions return 2,000,000.

Edge cases. The singleton may report its initial, network-derived estimate before any transfer has completed. With a positive cap, that value now flows through, capped, on cellular, which is intended. With no network at all, `isWifiConnected()` is false, so the cap also applies there. That seems harmless because no transfer can succeed anyway. `Long` overflow cannot occur because only `min` and `max` are used.

Comments need updating. The header block says the meter "returns 0 otherwise", and the class-level line says it reports an estimate only on Wi-Fi. Both become false once a cap is set, so I reword them to describe the ceiling and its default of 0. The inline comment in `getBitrateEstimate` gets the same treatment. A test should pin down four things: the default constructor still yields 0 off Wi-Fi, a positive cap yields the smaller of cap and measurement, Wi-Fi ignores the cap, and a negative cap behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps ExoPlayer's process-wide DefaultBandwidthMeter. Listener registration and the transfer
  * listener go straight to that shared singleton, so the transfers it observes also feed its
- * estimate. getBitrateEstimate passes that estimate through only while the active network is a
- * connected Wi-Fi network, and returns 0 otherwise. Connectivity is checked again on every
- * request, so the result follows network changes without any stored state.
+ * estimate. getBitrateEstimate passes that estimate through unchanged while the active network is
+ * a connected Wi-Fi network. Otherwise it returns the estimate limited to a ceiling chosen at
+ * construction; the ceiling defaults to 0, so by default the result off Wi-Fi is 0. Connectivity
+ * is checked again on every request, so the result follows network changes without any mutable
+ * state.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.exoplayer;
 
@@ -19,14 +21,27 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
-// Delegates to the shared default bandwidth meter, but reports an estimate only while on Wi-Fi.
+// Delegates to the shared default bandwidth meter, but reports the full estimate only while on
+// Wi-Fi; off Wi-Fi the estimate is capped at a configurable ceiling, 0 by default.
 public class NetworkTypeBandwidthMeter implements BandwidthMeter {
     private final Context appContext;
+    // Upper bound in bits per second on the estimate reported off Wi-Fi; never negative.
+    private final long nonWifiBitrateCap;
 
     NetworkTypeBandwidthMeter(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param nonWifiBitrateCap upper bound, in bits per second, on the estimate reported while the
+     *     active network is not Wi-Fi. 0 keeps the estimate at 0 off Wi-Fi; negative values are
+     *     treated as 0.
+     */
+    NetworkTypeBandwidthMeter(@NonNull Context context, long nonWifiBitrateCap) {
         // Keeps the application context, which outlives any activity passed in; every singleton
         // lookup below is given this context.
         appContext = context.getApplicationContext();
+        this.nonWifiBitrateCap = Math.max(0, nonWifiBitrateCap);
     }
 
     private boolean isWifiConnected() {
@@ -52,8 +67,12 @@
         if (isWifiConnected()) {
             return DefaultBandwidthMeter.getSingletonInstance(appContext).getBitrateEstimate();
         }
-        // Off Wi-Fi the estimate is 0, whatever the shared meter has measured.
-        return 0;
+        if (nonWifiBitrateCap == 0) {
+            // Off Wi-Fi with no ceiling set the estimate is 0, whatever the shared meter has measured.
+            return 0;
+        }
+        // Off Wi-Fi the shared meter's estimate is passed through, but never above the ceiling.
+        return Math.min(DefaultBandwidthMeter.getSingletonInstance(appContext).getBitrateEstimate(), nonWifiBitrateCap);
     }
 
     @Nullable
